FindElement's eight value getters are the same loop copied eight times. Only the type number and the flag checked differ. The rule "match the type, then maybe check one flag" therefore lives in eight places, and a fix or a new list has to be copied by hand each time. The getters also write the last item they looked at into a shared field that the loader uses too, so merely reading a list changes the object's state. The getters should share one filtering rule and leave the object's fields untouched. Every getter must return exactly what it returns today, in the same order.

FindElement holds a Vector of findElementItem objects that FindDB fills through loadFindElementItem. It then offers eight getters: getDataFormat, getDateElement, getLeftCouhao, getLookupElement, getNumberElement, getNumberFormat, getRightCouhao and getStringElement. Each one builds a new Vector of capacity 10 and walks findElement by index. It skips anything that is not a findElementItem, compares getType() against a fixed number, and for types 3 and 4 also asks one of isStringNeed, isNumberNeed, isDateNeed or isLookupNeed before adding getValue(). The bodies match line for line apart from the number in the type test and the name of the flag method. Types 1 and 2 have no inner flag test at all.

This duplication is the weakness I want to remove. The filtering rule exists in eight copies. If anyone changes how an item qualifies, for example what happens to foreign entries, they have to make that change eight times and hope no copy is missed. There is already a small sign of drift: only the getDataFormat copy carries the comment saying that entries which are not findElementItem are skipped, although all eight do it.

The second problem is the item field. Its own comment calls it a scratch reference that each getter and the loader overwrite. Every getter assigns item = (findElementItem) itemObj inside its loop. After a call such as getDataFormat, the field therefore holds the last findElementItem in the list, which is also the last one loaded. The loader writes the same field before it appends. So a read-only query mutates instance state, and two getters running at once on the shared instance from getFindElement write to the same field. Nothing reads item between the assignment and its use inside one loop iteration except that same iteration, so a local variable serves exactly as well.

I plan one private method, collectValues, that takes the wanted type and a flag selector and keeps the loop exactly as the copies have it. It creates a Vector of capacity 10, iterates by index up to size(), skips entries that are not findElementItem, and appends getValue() in load order. The item it examines is a local named curItem. The condition reads curItem.getType() == pType && isFlagSet(curItem, pFlag). Because of short-circuiting, the flag is consulted only when the type matches, which is the same order the nested ifs use today.

The flag selector needs four real flags plus "no flag" for types 1 and 2. I considered passing a boolean per flag, but four booleans at each call site would be easy to misorder, and the loader already shows how long such argument lists get. I also considered an interface with an anonymous class per getter. That works, but in this raw-Vector, pre-generics style it would add more ceremony than it saves. A small set of private int constants (NO_FLAG, STRING_FLAG, NUMBER_FLAG, DATE_FLAG, LOOKUP_FLAG) and a private static isFlagSet with a switch keep each call site to a single readable line, such as collectValues(4, DATE_FLAG). The switch returns true for NO_FLAG and the matching isXxxNeed() result for the other four. For any other value it returns false, so a mistyped selector gives an empty list rather than every item. The constants are private, so nothing outside the class depends on them.

Each getter body then becomes one return statement. getDataFormat returns collectValues(4, DATE_FLAG) and getDateElement returns collectValues(3, DATE_FLAG). getLeftCouhao and getRightCouhao return collectValues(1, NO_FLAG) and collectValues(2, NO_FLAG). getLookupElement, getNumberElement and getStringElement use type 3 with LOOKUP_FLAG, NUMBER_FLAG and STRING_FLAG. getNumberFormat uses type 4 with NUMBER_FLAG. I check each pair against the current copies: getDataFormat tests 4 with isDateNeed, getDateElement 3 with isDateNeed, getLookupElement 3 with isLookupNeed, getNumberElement 3 with isNumberNeed, getNumberFormat 4 with isNumberNeed and getStringElement 3 with isStringNeed. Type 1 and type 2 are unflagged. The public signatures and return types stay as they are, and each call still returns a fresh Vector the caller may modify freely.

With the getters no longer touching item, the only remaining writer is loadFindElementItem. It assigns this.item and then adds item to the list. It can add new findElementItem(...) directly instead, so the field has no purpose left. I drop it, drop the this.item = null line in finalize, and replace the field's comment with the one that documents the selector constants. That comment would otherwise become false the moment the getters stop overwriting the field. finalize keeps nulling findElement and calling super.finalize(). The loader's comment about appending without a duplicate check stays accurate, because it still appends unconditionally.

Callers are unaffected. FindDB.loadFindElement calls model.loadFindElementItem(lngType, strValue, isStringNeed, ...) with six arguments, and that signature and its behaviour of appending one item per call do not change. The private constructor and getFindElement are untouched. Code that calls the getters receives the same lists.

Take the example in getDateElement's own comment, with items (3, "a", date flag set) and (4, "b", date flag set). Today getDateElement walks both items. The first matches type 3 and has the date flag, so it returns ["a"], and getDataFormat returns ["b"] the same way. Afterwards, getDateElement calls collectValues(3, DATE_FLAG). The first item passes the type test and isFlagSet returns isDateNeed(), which is true; the second fails the type test, so the result is ["a"] again. getDataFormat yields ["b"] by the symmetric path. The one observable difference inside the object is that item no longer refers to the second item after these calls, because the field no longer exists.

A second example: load (1, "(", all flags false), then (3, "name", string and number set), then (1, "(", all flags false) again. getLeftCouhao today returns ["(", "("], because type 1 ignores flags and the loader keeps duplicates. With collectValues(1, NO_FLAG), isFlagSet returns true for both, so the result is still ["(", "("] in load order. The type 3 item appears in both getStringElement and getNumberElement, now as before, because each getter asks about its own flag independently. It appears in neither getDateElement nor getLookupElement.

Some edge cases. An empty list gives an empty Vector from every getter, as before, since the loop runs zero times. The instanceof guard stays even though the loader only ever adds findElementItem objects, so the defensive skip the current code performs is kept; I document it on collectValues instead of on one getter. Items with types other than 1 to 4 never match any getter, now as before. An item of type 1 or 2 with flags set is still returned by the couhao getters and by no flagged getter, since those getters only ask for types 3 and 4.

Tests should load a mix of items through loadFindElementItem and assert the exact contents and order of all eight getters. The mix should include: a type 3 item with several flags set, which must appear in each matching list; a type 4 item with only the number flag, which must appear in getNumberFormat and not in getDataFormat; type 1 and 2 items with flags both set and unset, which must always appear in their couhao list; a duplicated value, which must appear twice; and an unknown type, which must appear nowhere. Since getFindElement caches one instance loaded from FindDB, such a test probably needs to go through that loader or through a test double of it. That still has to be checked against how FindDB is wired. Calling the same getter twice and comparing the two results would also confirm that reads do not disturb each other.

The outcome is that the rule deciding which values each list contains lives in one place. Every getter reduces to a single line that states its type and flag, and querying the lists no longer writes to the instance. A future list, for instance type 4 values flagged for lookup, becomes one more one-line getter rather than another copied loop.

@@ -18,9 +18,14 @@
   private Vector findElement = new Vector(20);
   static private FindElement findElementObj;
   /**
-   * Scratch reference that each getter and the loader overwrite; it holds the last item examined.
+   * Flag selectors for collectValues. NO_FLAG takes every item of the requested type; the others
+   * take only items whose matching flag is set.
    */
-  private findElementItem item;
+  private static final int NO_FLAG = 0;
+  private static final int STRING_FLAG = 1;
+  private static final int NUMBER_FLAG = 2;
+  private static final int DATE_FLAG = 3;
+  private static final int LOOKUP_FLAG = 4;
 
   /**
    * Private, so instances only come from getFindElement.
@@ -31,26 +36,24 @@
 
   protected void finalize() throws Throwable {
     this.findElement = null;
-    this.item = null;
     super.finalize();
   }
 
   /**
-   * Collects type 4 values whose date flag is set.
+   * Collects, in load order, the values of the items of type pType whose flag selected by pFlag
+   * is set; NO_FLAG accepts every item of that type. Entries that are not findElementItem are
+   * skipped. Only local variables are used, so a call leaves the object's fields untouched.
    */
-  public Vector getDataFormat() {
+  private Vector collectValues(int pType, int pFlag) {
     Vector curVector = new Vector(10);
 
     int perationItemCount = this.findElement.size();
     for (int i = 0; i < perationItemCount; i++) {
       Object itemObj = this.findElement.get(i);
-      // Entries that are not findElementItem are skipped.
       if (itemObj instanceof findElementItem) {
-        item = (findElementItem) itemObj;
-        if (item.getType() == 4) {
-          if (item.isDateNeed()) {
-            curVector.add(item.getValue());
-          }
+        findElementItem curItem = (findElementItem) itemObj;
+        if (curItem.getType() == pType && isFlagSet(curItem, pFlag)) {
+          curVector.add(curItem.getValue());
         }
       }
     }
@@ -58,25 +61,38 @@
   }
 
   /**
+   * Tells whether the flag chosen by pFlag is set on pItem. An unknown selector matches nothing.
+   */
+  private static boolean isFlagSet(findElementItem pItem, int pFlag) {
+    switch (pFlag) {
+      case NO_FLAG:
+        return true;
+      case STRING_FLAG:
+        return pItem.isStringNeed();
+      case NUMBER_FLAG:
+        return pItem.isNumberNeed();
+      case DATE_FLAG:
+        return pItem.isDateNeed();
+      case LOOKUP_FLAG:
+        return pItem.isLookupNeed();
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Collects type 4 values whose date flag is set.
+   */
+  public Vector getDataFormat() {
+    return collectValues(4, DATE_FLAG);
+  }
+
+  /**
    * Collects type 3 values with the date flag. With items (3, "a", date) and (4, "b", date), this
    * returns ["a"] and getDataFormat returns ["b"].
    */
   public Vector getDateElement() {
-    Vector curVector = new Vector(10);
-
-    int perationItemCount = this.findElement.size();
-    for (int i = 0; i < perationItemCount; i++) {
-      Object itemObj = this.findElement.get(i);
-      if (itemObj instanceof findElementItem) {
-        item = (findElementItem) itemObj;
-        if (item.getType() == 3) {
-          if (item.isDateNeed()) {
-            curVector.add(item.getValue());
-          }
-        }
-      }
-    }
-    return curVector;
+    return collectValues(3, DATE_FLAG);
   }
 
   public static FindElement getFindElement() {
@@ -92,133 +108,52 @@
    * Every type 1 value, with no flag checked.
    */
   public Vector getLeftCouhao() {
-    Vector curVector = new Vector(10);
-
-    int perationItemCount = this.findElement.size();
-    for (int i = 0; i < perationItemCount; i++) {
-      Object itemObj = this.findElement.get(i);
-      if (itemObj instanceof findElementItem) {
-        item = (findElementItem) itemObj;
-        if (item.getType() == 1) {
-          curVector.add(item.getValue());
-        }
-      }
-    }
-    return curVector;
+    return collectValues(1, NO_FLAG);
   }
 
   /**
    * Type 3 values flagged for lookup.
    */
   public Vector getLookupElement() {
-    Vector curVector = new Vector(10);
-
-    int perationItemCount = this.findElement.size();
-    for (int i = 0; i < perationItemCount; i++) {
-      Object itemObj = this.findElement.get(i);
-      if (itemObj instanceof findElementItem) {
-        item = (findElementItem) itemObj;
-        if (item.getType() == 3) {
-          if (item.isLookupNeed()) {
-            curVector.add(item.getValue());
-          }
-        }
-      }
-    }
-    return curVector;
+    return collectValues(3, LOOKUP_FLAG);
   }
 
   /**
    * Type 3 values flagged as numeric.
    */
   public Vector getNumberElement() {
-    Vector curVector = new Vector(10);
-
-    int perationItemCount = this.findElement.size();
-    for (int i = 0; i < perationItemCount; i++) {
-      Object itemObj = this.findElement.get(i);
-      if (itemObj instanceof findElementItem) {
-        item = (findElementItem) itemObj;
-        if (item.getType() == 3) {
-          if (item.isNumberNeed()) {
-            curVector.add(item.getValue());
-          }
-        }
-      }
-    }
-    return curVector;
+    return collectValues(3, NUMBER_FLAG);
   }
 
   /**
    * Type 4 values flagged as numeric.
    */
   public Vector getNumberFormat() {
-    Vector curVector = new Vector(10);
-
-    int perationItemCount = this.findElement.size();
-    for (int i = 0; i < perationItemCount; i++) {
-      Object itemObj = this.findElement.get(i);
-      if (itemObj instanceof findElementItem) {
-        item = (findElementItem) itemObj;
-        if (item.getType() == 4) {
-          if (item.isNumberNeed()) {
-            curVector.add(item.getValue());
-          }
-        }
-      }
-    }
-    return curVector;
+    return collectValues(4, NUMBER_FLAG);
   }
 
   /**
    * Every type 2 value, with no flag checked.
    */
   public Vector getRightCouhao() {
-    Vector curVector = new Vector(10);
-
-    int perationItemCount = this.findElement.size();
-    for (int i = 0; i < perationItemCount; i++) {
-      Object itemObj = this.findElement.get(i);
-      if (itemObj instanceof findElementItem) {
-        item = (findElementItem) itemObj;
-        if (item.getType() == 2) {
-          curVector.add(item.getValue());
-        }
-      }
-    }
-    return curVector;
+    return collectValues(2, NO_FLAG);
   }
 
   /**
    * Type 3 values flagged as string.
    */
   public Vector getStringElement() {
-    Vector curVector = new Vector(10);
-
-    int perationItemCount = this.findElement.size();
-    for (int i = 0; i < perationItemCount; i++) {
-      Object itemObj = this.findElement.get(i);
-      if (itemObj instanceof findElementItem) {
-        item = (findElementItem) itemObj;
-        if (item.getType() == 3) {
-          if (item.isStringNeed()) {
-            curVector.add(item.getValue());
-          }
-        }
-      }
-    }
-    return curVector;
+    return collectValues(3, STRING_FLAG);
   }
 
   public void loadFindElementItem(int pType, String pValue,
                                   boolean isStringNeed,
                                   boolean isNumberNeed,
                                   boolean isDateNeed, boolean lookupNeed) {
-    this.item = new findElementItem(pType, pValue,
-                                    isStringNeed, isNumberNeed,
-                                    isDateNeed, lookupNeed);
     // Appends with no duplicate check, so a value loaded twice appears twice in the lists that
     // match it.
-    this.findElement.add(item);
+    this.findElement.add(new findElementItem(pType, pValue,
+                                             isStringNeed, isNumberNeed,
+                                             isDateNeed, lookupNeed));
   }
 }
